Setting a length above a resource's maximum stores the maximum and forgets what was asked for. Afterwards nobody can tell from the resource whether it got the length it was given, and if the maximum later rises, the resource stays at the old, smaller length unless the caller kept the original figure.

Callers should be able to read the length last asked for, see whether it was cut down, and have it applied again under whatever maximum holds at that moment. Setting a length must store the same values and send the same notifications as it does today.

The length setter takes a value, caps it at getMaxLength, writes the result to currentLength and calls onLengthChanged with the old and new figures. The capped result is the only thing that survives. The value that came in lives in a parameter and is gone when the method returns, and since the method returns void the caller hears nothing about the cut either.

That matters because getMaxLength is asked on every call with a non-zero value and is abstract, so nothing at this level promises a constant answer. Take the example from the existing comment: with a maximum of 1000, a value of 1500 stores 1000. Suppose the maximum then becomes 2000. All the resource can offer is 1000, and passing that back to setLength gives 1000 again. The 500 that were cut off can only be recovered by someone who remembered 1500 independently. I know that MemoryScope walks over resources, reads getMaxLength and passes a desired size to setLength, so a size decided for many resources at once is a realistic source of such values.

The smallest thing that would help is to make setLength return the stored length. That answers whether the value was cut, but only to the immediate caller, and it does nothing for a maximum that moves later. It would also change the signature of a public method, which breaks already compiled callers. Keeping the request in the object serves both needs, so I add a requestedLength field next to currentLength and leave the setter's signature alone.

Three small members then sit on top of it. getRequestedLength gives the raw value, isLengthCapped says whether the stored length is below it, and refreshLength passes the remembered value through setLength again. Routing the refresh through setLength keeps one capping rule and one place that notifies. In the example, after the maximum goes to 2000, refreshLength stores 1500 and onLengthChanged receives 1000 and 1500. If the maximum drops to 800 instead, it stores 800, the request is still 1500, and a later rise can still restore it. I don't want the refresh to happen by itself, because this class gets no signal that a maximum has moved; whoever knows that has to ask for it.

The order of the assignments needs some care. I write requestedLength together with currentLength, after the maximum has been obtained, so a getMaxLength that throws leaves the old pair intact instead of a new request beside an old length. Both are written before onLengthChanged, so a subclass that looks at the request or the capped state from inside the hook sees values that belong together.

For isLengthCapped a plain comparison is enough, since capping only ever lowers a value. A value of 500 under a maximum of 1000 stores 500, so request and length are equal and the answer is false; a value of exactly 1000 behaves the same way. A value of 1500 gives 1000 below 1500, so true. A resource without a maximum stores what it is given and never counts as capped. Setting zero stores zero and also resets the request to zero, which is right: someone who empties a resource doesn't want a later refresh to bring the old size back. The answer describes the last time a length was applied, not what the maximum would permit now, and the comment should say so.

The refresh calls onLengthChanged even when the stored length stays the same, because setLength already does. I keep that and document it, since a silent exception for one route would be harder to reason about. The new public methods are final, like setLength, so I still have to check that LazyBuffer and UnboundedStreamResource declare no methods with the same signatures; a clash seems unlikely.

A test needs a small subclass with an adjustable maximum that records its hook calls. It should pin 1500 under 1000, then a refresh at 800 and another at 2000, checking length, request and capped state each time. It should also pin that a refresh after zero stays at zero, and that setLength still reports the same old and new pair to the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for a disposable resource whose length setLength clamps to the subclass's getMaxLength and
- * then reports to onLengthChanged. It owns a ByteFormatter of pending releases, registered with
- * the one passed in at construction. On release it hands that ByteFormatter to its MemoryScope
- * container before the base class releases.
+ * then reports to onLengthChanged. The length asked for is kept beside the stored one, so that
+ * refreshLength can apply it again once the maximum has moved. It owns a ByteFormatter of pending
+ * releases, registered with the one passed in at construction. On release it hands that
+ * ByteFormatter to its MemoryScope container before the base class releases.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -15,6 +16,8 @@
     private final ByteFormatter pendingReleases = new ByteFormatter();
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope container;
     private long currentLength;
+    // the value last passed to setLength, before it was capped at getMaxLength
+    private long requestedLength;
 
     protected StreamBackedResource(ByteFormatter pendingReleases, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope container) {
         pendingReleases.register(this.pendingReleases);
@@ -33,7 +36,8 @@
     /**
      * Zero always stores zero; otherwise the value is capped at getMaxLength, so with a maximum of
      * 1000 a value of 1500 stores 1000 and 500 stores 500. onLengthChanged runs after the field is
-     * updated, even when nothing changed.
+     * updated, even when nothing changed. The value itself is kept as the requested length, see
+     * getRequestedLength and refreshLength.
      */
     public final void setLength(long value) {
         verifyNotDisposed();
@@ -46,8 +50,35 @@
                 newLength = value;
             }
         }
+        this.requestedLength = value;
         this.currentLength = newLength;
         onLengthChanged(oldLength, newLength);
+    }
+
+    /**
+     * Applies the requested length again under the present getMaxLength. With 1500 requested and
+     * 1000 stored, a maximum that has since become 2000 stores 1500, and one of 800 stores 800.
+     * onLengthChanged runs as it does for setLength, even when nothing changed.
+     */
+    public final void refreshLength() {
+        setLength(requestedLength);
+    }
+
+    /**
+     * The value last passed to setLength, before capping; zero until a length has been set.
+     */
+    public final long getRequestedLength() {
+        verifyNotDisposed();
+        return requestedLength;
+    }
+
+    /**
+     * Whether the requested length was cut down when it was last applied. This does not look at the
+     * present getMaxLength. A resource without a maximum is never capped.
+     */
+    public final boolean isLengthCapped() {
+        verifyNotDisposed();
+        return currentLength < requestedLength;
     }
 
     public abstract long getMaxLength();
